The equipment screen always opens on its first page ("机柜已铺"). Nothing outside the fragment can choose one of the other three pages, for example to open straight on the undistributed cabinets. We need a way for the hosting activity to pick which page shows. It should work whether the fragment's view already exists or is created later, and an unknown page number should be ignored.

Right now initView builds the four pages, hands them to the ShopAdapter with their titles and links xTab to viewPager. The only page choice is viewPager.setCurrentItem(0), and it runs before the adapter is set, so the screen lands on index 0 every time. MainActivity keeps a single ThreeFragment instance in a field and creates it with the no-argument constructor. So the natural way to steer it is a public call on that instance, not construction arguments.

The call can arrive at two different moments. Before onCreateView, viewPager is still null and fragList has not been built, so the request can only be remembered. Once initView has run, the pager exists and can move at once. I plan to keep the requested index in a field, startTab, defaulting to 0 so nothing changes for callers who never ask. A public setter stores the value and then calls a small private helper. initView calls the same helper as its last step, after xTab.setupWithViewPager, so the tab strip is already linked and follows the page change. Moving the hard-coded setCurrentItem(0) instead would not cover a request made while the screen is already showing. Using arguments in a Bundle would mean rebuilding the fragment that MainActivity holds on to.

The helper returns early when viewPager or fragList is null. That covers the time before initView, and also the time after onDestroyView, where the unbinder has cleared the bound views while fragList still holds its pages. The index is checked against fragList.size(), so it only applies when it is between 0 and 3. I switch pages with smoothScroll false, so on first display the pager jumps directly instead of animating across pages. Because startTab stays stored, a recreated view opens on the requested page again instead of page 0. That is intended: the last explicit request wins.

Examples. If MainActivity calls setCurrentTab(1) before the fragment is shown, startTab becomes 1 and the helper returns because viewPager is null. When initView later runs, the helper moves the pager to index 1 and the screen opens on "机柜未铺". Today the same screen opens on "机柜已铺". If the call is setCurrentTab(7), the index fails the bounds check, the pager stays where the adapter put it (index 0), and nothing throws.

No caller has to change. The click path through onViewClicked and the page and title order are untouched. A test should pin down three cases: a request made before the view exists is applied once initView runs, a request made while the view is showing moves the pager right away, and negative or too-large indexes leave the current page alone.

@@ -40,6 +40,7 @@
     private List<String> titleList;
     private List<Fragment> fragList;
     private ShopAdapter adapter;
+    private int startTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,7 +109,32 @@
         adapter.setTitles(titleList);
         // Runs last, so the tab layout reads an adapter that already has its pages and titles.
         xTab.setupWithViewPager(viewPager);
+        // Runs after the tab layout is linked, so the tab strip follows the requested page.
+        showStartTab();
 
+    }
+
+    /**
+     * 选择要显示的设备页签 (0 机柜已铺, 1 机柜未铺, 2 线充已铺, 3 线充未铺)。
+     * May be called before the view exists; the page is then shown once initView runs.
+     */
+    public void setCurrentTab(int position)
+    {
+        startTab = position;
+        showStartTab();
+    }
+
+    private void showStartTab()
+    {
+        // Before initView or after onDestroyView there is no pager to move.
+        if (viewPager == null || fragList == null)
+        {
+            return;
+        }
+        if (startTab >= 0 && startTab < fragList.size())
+        {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public void onViewClicked(View view)
